Recording a video for publishing has no limits and no checks. The system camera is started without a duration or size cap, so a user can record for many minutes. The result is copied into the cache and sent on whatever it is. A clip the platform cannot read crashes the screen. A clip with no readable frame is published with a path to a thumbnail that was never written. Every failed attempt leaves its copy in the cache.

Recordings should be capped at 30 seconds and 20 MB. Unreadable or oversized clips should be refused with a clear message and cleaned up. Only usable videos should reach the publish page.

Today `_initView` starts `MediaStore.ACTION_VIDEO_CAPTURE` with a bare intent. Whatever the camera returns is handled by `openPublic`, which does everything in one pass. It copies the content URI into a cache file, opens it with a `MediaMetadataRetriever`, writes the first frame as a JPEG when there is one, reads the duration and starts the publish activity. Nothing in that chain asks whether the video is acceptable. Nothing cleans up when a step goes wrong.

I see several concrete gaps in those lines. First, there is no cap on what the user records, so the publish page may get a multi-minute, hundred-megabyte file. Second, `retriever.setDataSource` throws `IllegalArgumentException` or another runtime exception for a file it cannot open. `onActivityResult` only catches `IOException`, so such a file takes the activity down. `Long.parseLong` on an odd duration string is the same kind of problem. Third, when `getFrameAtTime()` returns null, the `if (frame != null)` branch is skipped but `imagePath` is still put into the intent, pointing at a file that does not exist. Fourth, if the copy or the JPEG write throws, the user sees "视频保存失败". The partially written `.mp4` stays in `getCacheDir()`, and so does the `.jpg` if it got that far. Nothing later removes either of them.

The first half of the fix is to ask the camera for limits. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int, and `MediaStore.EXTRA_SIZE_LIMIT` takes bytes as a long. I keep the limits as two constants, 30 seconds and 20 MB. That way the intent extras, the checks and the user messages all read from the same numbers. Camera apps are free to ignore these extras, and some do. So the extras alone do not guarantee anything, and the result still has to be checked after recording.

That check belongs where the metadata is already read. I restructure the retriever part so that `setDataSource`, `getFrameAtTime`, `extractMetadata` and the parse to seconds all sit in one try. Its catch of `RuntimeException` prints the trace, shows "视频无法读取" and gives up. Its finally always calls `release()`, which the present code skips whenever anything before it throws. A null frame gets the same "视频无法读取" message. Publishing a video whose thumbnail path leads nowhere is worse than telling the user. After that come the duration check and the size check, each with its own message built from the constant. The JPEG is written only once the video has passed. A rejected clip therefore does not leave a thumbnail behind either.

For the duration check I compare `Math.floor(seconds)` against the limit rather than `seconds` itself. A camera that honours the 30-second cap usually stops at the limit plus a few milliseconds of container slack. A file reporting "30040" would give 30.04 seconds, and a strict `>` would reject a clip the camera itself cut for us. With the floor, 30.04 and 30.9 both pass. A clip reporting "31000" gives 31.0 and is refused with "视频时长不能超过30秒". When no duration metadata exists, `seconds` stays 0 as before and the clip passes, which keeps the current behaviour for such files. The size check uses the same rounded megabyte value that is already sent as `size`. A 15,728,640-byte file gives 15.0 and passes. A 25,165,824-byte file gives 24.0 and is refused with "视频大小不能超过20MB". The camera stops at or below the byte limit, so 20.0 exactly passes with a plain `>`.

For the cleanup I considered wrapping the whole existing body in a try/finally. That would reindent every line of the copy loop for no gain in meaning. Instead, `openPublic` keeps its signature and its role as the one thing `onActivityResult` calls. It now only names the two cache files and delegates to a new private `publish(Uri, File, File)` that returns whether the publish activity was started. `openPublic` deletes both files in a finally unless that result is true. This one place covers every way out: a rejection, a runtime failure in the retriever, and an `IOException` from the copy or the JPEG write, which still propagates to the existing "视频保存失败" toast. `File.delete()` on a file that was never created simply returns false, so deleting the `.jpg` when no frame was written is harmless.

The copy loop itself stays as it is inside `publish`. Its own try/finally still closes both streams, and its exceptions behave exactly as before. The end of the method changes little. `videoTime` and `size` are now taken from the locals computed for the checks instead of being recomputed inline. Both are still doubles with the same values, so the extras `PublicDataActivity` reads keep their names and types. After `startActivity` the method returns true.

The ordering in `onActivityResult` does not change. It still calls `openPublic` only for `REQUEST_VIDEO` with `RESULT_OK` and data, and it still calls `finish()` in every case. `HomeFindFragment` starts this activity with a plain intent and needs nothing new. A rejected recording now ends with a toast and a return to the previous screen. Before, it led either to the publish page or to a crash.

The javadoc on `openPublic` currently describes the whole pipeline. After the split that is no longer true of that method. I move the description to `publish`, add the limits and the boolean result to it, and rewrite the `openPublic` comment to say it owns the cache files and deletes them when the video is not published.

A test around this flow should pin down several things. The capture intent carries `EXTRA_DURATION_LIMIT` of 30 and `EXTRA_SIZE_LIMIT` of 20 × 1024 × 1024. A clip longer than 31 seconds does not start `PublicDataActivity` and leaves no `video_*` files in the cache dir. A clip of about 30.04 seconds still does start it. An unreadable file ends with the "视频无法读取" toast and no crash. Existing tests that record a short, valid video should see the same `videoPath`, `imagePath`, `videoTime` and `size` extras as today.

@@ -22,6 +22,10 @@
  */
 public class VideoRecorderActivity extends BaseActivity {
     private static final int REQUEST_VIDEO = 1;
+    /** 最长录制时长（秒） */
+    private static final int MAX_DURATION_SECONDS = 30;
+    /** 最大视频大小（MB） */
+    private static final int MAX_SIZE_MB = 20;
 
     @Override
     protected int _attachLayoutRes() {
@@ -35,7 +39,10 @@
 
     @Override
     protected void _initView() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SIZE_MB * 1024L * 1024L);
+        startActivityForResult(intent, REQUEST_VIDEO);
     }
 
     @Override
@@ -58,13 +65,30 @@
     }
 
     /**
-     * Copies the recorded video into the cache dir, writes its first frame as a JPEG beside it and
-     * hands both to PublicDataActivity with the length in seconds and the size in MB.
+     * Copies the recorded video into the cache dir and publishes it. Whatever was written to the
+     * cache is deleted again when the video is rejected or anything fails on the way.
      */
     private void openPublic(Uri uri) throws IOException {
         String name = "video_" + System.currentTimeMillis();
         File video = new File(getCacheDir(), name + ".mp4");
         File image = new File(getCacheDir(), name + ".jpg");
+        boolean opened = false;
+        try {
+            opened = publish(uri, video, image);
+        } finally {
+            if (!opened) {
+                video.delete();
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the video, checks it can be read and stays within MAX_DURATION_SECONDS and MAX_SIZE_MB,
+     * writes its first frame as a JPEG beside it and hands both to PublicDataActivity with the
+     * length in seconds and the size in MB. Returns false after telling the user why it was rejected.
+     */
+    private boolean publish(Uri uri, File video, File image) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(video);
         try {
@@ -79,24 +103,46 @@
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(video.getAbsolutePath());
-        Bitmap frame = retriever.getFrameAtTime();
-        if (frame != null) {
-            OutputStream imageOut = new FileOutputStream(image);
-            try {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-            } finally {
-                imageOut.close();
-            }
+        Bitmap frame;
+        double seconds;
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            frame = retriever.getFrameAtTime();
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            seconds = duration == null ? 0 : Long.parseLong(duration) / 1000.0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.show("视频无法读取");
+            return false;
+        } finally {
+            retriever.release();
         }
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        retriever.release();
+        if (frame == null) {
+            ToastUtil.show("视频无法读取");
+            return false;
+        }
+        if (Math.floor(seconds) > MAX_DURATION_SECONDS) {
+            ToastUtil.show("视频时长不能超过" + MAX_DURATION_SECONDS + "秒");
+            return false;
+        }
+        double size = Math.round(video.length() * 100.0 / 1024 / 1024) / 100.0;
+        if (size > MAX_SIZE_MB) {
+            ToastUtil.show("视频大小不能超过" + MAX_SIZE_MB + "MB");
+            return false;
+        }
+        OutputStream imageOut = new FileOutputStream(image);
+        try {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+        } finally {
+            imageOut.close();
+        }
 
         Intent intent = new Intent(this, PublicDataActivity.class);
         intent.putExtra("videoPath", video.getAbsolutePath());
         intent.putExtra("imagePath", image.getAbsolutePath());
-        intent.putExtra("videoTime", duration == null ? 0 : Long.parseLong(duration) / 1000.0);
-        intent.putExtra("size", Math.round(video.length() * 100.0 / 1024 / 1024) / 100.0);
+        intent.putExtra("videoTime", seconds);
+        intent.putExtra("size", size);
         startActivity(intent);
+        return true;
     }
 }
